Downloads that arrive with a good status but carry an unusable document are handled unevenly. A blank or malformed station catalogue goes straight to the parsers, so whatever they throw reaches the caller instead of the IOException used for other bad replies. In the ads config refresh, a parser exception escapes although the refresh is meant to answer true or false. A blank or unparseable catalogue should fail with an IOException carrying the existing messages. A blank or unparseable ads config should make the refresh return false and leave the current and stored config untouched.

Both network cases in invokeSuspend have a clear way of saying that a download went wrong. The catalogue case throws an IOException with a readable message, and the ads config case returns false. The trouble is that neither applies this to every document that arrives intact but cannot be used, so some slip past.

In case 0 an unsuccessful response.b() becomes an IOException, and so does a null response.h. After that the bytes are decoded into json and handed to RadioStations2.parseStations and RadioStations2.parseStationGenres with no check in between. A body that exists but holds nothing is therefore not treated as empty. It reaches the parsers as an empty string, and the outcome depends on what they do with it.

Case 1 has a similar gap in a different shape. The request and the read sit inside runCatching, and getOrNull turns any failure there into null. IoUtils.parseAdsConfig(json) is called after that guard has ended. A null from the parser is handled, but an exception from it leaves invokeSuspend, although this branch otherwise answers with flag.

Take a zero-byte catalogue delivered with a successful status. Today body is not null, bytes has length 0, json is "" and parseStations("") runs. If the parser is strict, the caller probably gets a JSON exception whose text means little on a screen. If it is lenient, the caller gets a listing without stations that looks like a genuine result. With the new check, json.isBlank() is true and the caller gets an IOException with the message already used for a missing body.

Now take an HTML page such as "<html>busy</html>" served with a successful status at the ads config URL. At present result holds that text, json is not null, and parseAdsConfig receives it outside the guard. If the parser throws, the exception leaves invokeSuspend and no false is returned. With parsing inside runCatching, the same exception makes fetched null and the method returns false, before configStore.config or either preference is touched.

For the catalogue I keep throwing rather than returning an empty StationGenreListing. An empty listing would be indistinguishable from a catalogue that really has no stations, and this branch already reports its failures by throwing. Blank text gets the message for a missing body, because the two situations are the same to a user. Text that the parsers reject gets the general load failure message, with the parser's exception as the cause so that the detail survives for diagnosis.

Both messages now have two uses each or are about to, so I give them names at file level instead of repeating long escaped literals. The characters themselves stay exactly as they are, so existing failures keep their texts.

The catch around the catalogue parsers needs some care. I let an IOException through unchanged, since it already has the type that the caller should see and there is no reason to replace its message. Any other Exception is wrapped. I do not catch Throwable there, so an Error such as OutOfMemoryError still surfaces as itself. Both parser calls stay inside the same try, because the listing needs both results and a failure in either one makes it incomplete.

For the ads config, the alternative is a second runCatching around parseAdsConfig alone. That works, but it leaves two guards with the same meaning and two null checks after them. Putting the download and the parsing under one guard expresses the actual rule, which is that the refresh either obtains a usable config or does not. The guard then has to hand back both the raw text and the parsed config, because the text is what goes into the "json" preference, so it returns them as a pair.

I also stop blank config text before it reaches the parser. With a parser that throws or returns null this makes no difference to the final answer, since both now lead to false. It matters if the parser is forgiving and builds a default config from blank input, because the present code would then put that default over a good config and store the blank text beside it. I have not confirmed how parseAdsConfig treats blank input, and the check means the refresh does not depend on it.

Once every failure ends in false, the flag variable and the nested conditions no longer earn their place. A blank configUrl returns false at once, a null from the guard returns false, and what follows is the successful path alone. The order on that path stays as it is: the live config first, then "json", then "fetched_at" from configSource. The keys and the stored formats do not change either.

One consequence of the shared guard is that runCatching catches every Throwable, so an Error raised during config parsing also ends in false, for example a StackOverflowError from absurdly deep nesting. The download already has that behaviour, and a background refresh that keeps the old config seems the right answer. The writes stay outside the guard, so a failure while storing is not disguised as a bad download.

Callers notice a few things. Code that catches a parser's own exception type from the catalogue load now receives an IOException and finds the original in its cause; I still have to check whether anything depends on the old type. A blank catalogue always fails, even where a lenient parser would have produced an empty listing. A valid document with an empty JSON array is not blank, so it still goes to the parsers and gets whatever result they give it today.

Tests should pin down the catalogue with an empty body, a body of only spaces and newlines, and malformed text, and should check the exception type, the message and, for malformed text, the cause. For the config, a blank body and a body that makes the parser throw should both return false, with config, "json" and "fetched_at" keeping their earlier values. A valid config should still return true and update all three. A valid catalogue should still give a listing with both its stations and its genres.

@@ -4,6 +4,7 @@
  * reports success as a Boolean, case 2 returns the Choreographer and any other index returns Unit.
  * invoke builds a fresh instance through create with the same index and runs invokeSuspend on it
  * at once. None of the bodies has a suspension point, so each returns its result directly.
+ * Case 0 reports an unusable reply by throwing, case 1 by returning false.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "UNCHECKED_CAST")
 
@@ -18,9 +19,18 @@
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.jvm.internal.SuspendLambda
 
+/** Shown when the catalogue cannot be downloaded or its text cannot be parsed. */
+private const val CATALOGUE_FAILED_MESSAGE =
+    "\u041d\u0435 \u0443\u0434\u0430\u043b\u043e\u0441\u044c \u0437\u0430\u0433\u0440\u0443\u0437\u0438\u0442\u044c \u0440\u0430\u0434\u0438\u043e"
+
+/** Shown when the catalogue reply has no body or only a blank one. */
+private const val CATALOGUE_EMPTY_MESSAGE =
+    "\u041f\u0443\u0441\u0442\u043e\u0439 \u043e\u0442\u0432\u0435\u0442 \u043a\u0430\u0442\u0430\u043b\u043e\u0433\u0430"
+
 /**
  * Shared body of several suspend blocks, picked by [stateIndex]:
- * 0 loads the radio station catalogue, 1 refreshes the remote ads config,
+ * 0 loads the radio station catalogue and throws an [IOException] if the reply is blank or does
+ * not parse, 1 refreshes the remote ads config and returns false in the same situation,
  * 2 returns the current thread's [Choreographer], anything else does nothing.
  */
 internal class RadioFetchCoroutine(val stateIndex: Int, ContinuationImpl: Continuation<*>?) :
@@ -60,13 +70,14 @@
                 val fetchAsync = deferred.k()
                 val response = RadioStations2.httpClient.b(fetchAsync).e()
                 // use closes the response whether this block returns or throws; an unsuccessful
-                // status or a missing body is turned into an IOException.
+                // status, a missing or blank body and text that the parsers reject are all turned
+                // into an IOException.
                 return response.use {
                     if (!response.b()) {
-                        throw IOException("\u041d\u0435 \u0443\u0434\u0430\u043b\u043e\u0441\u044c \u0437\u0430\u0433\u0440\u0443\u0437\u0438\u0442\u044c \u0440\u0430\u0434\u0438\u043e")
+                        throw IOException(CATALOGUE_FAILED_MESSAGE)
                     }
                     val body = response.h
-                        ?: throw IOException("\u041f\u0443\u0441\u0442\u043e\u0439 \u043e\u0442\u0432\u0435\u0442 \u043a\u0430\u0442\u0430\u043b\u043e\u0433\u0430")
+                        ?: throw IOException(CATALOGUE_EMPTY_MESSAGE)
                     // Read the whole body, refusing catalogues larger than 2 MiB.
                     val bytes = body.I().L().use { input ->
                                 val output = ByteArrayOutputStream()
@@ -85,46 +96,55 @@
                                 output.toByteArray()
                             }
                     val json = String(bytes, Charsets.UTF_8)
-                    // The same decoded text is parsed twice, once for stations and once for
-                    // genres, and both results go into the returned listing.
-                    val list2 = RadioStations2.parseStations(json)
-                    val genres = RadioStations2.parseStationGenres(json)
-                    StationGenreListing(list2, genres)
+                    // A body that is present but blank is as empty as a missing one.
+                    if (json.isBlank()) {
+                        throw IOException(CATALOGUE_EMPTY_MESSAGE)
+                    }
+                    try {
+                        // The same decoded text is parsed twice, once for stations and once for
+                        // genres, and both results go into the returned listing.
+                        val list2 = RadioStations2.parseStations(json)
+                        val genres = RadioStations2.parseStationGenres(json)
+                        StationGenreListing(list2, genres)
+                    } catch (e: IOException) {
+                        throw e
+                    } catch (e: Exception) {
+                        // The parser's own exception stays available as the cause.
+                        throw IOException(CATALOGUE_FAILED_MESSAGE, e)
+                    }
                 }
             }
 
             1 -> {
                 value.getOrThrow()
                 val configStore = AdManager.configStore
-                var flag = false
                 // With a blank URL nothing is fetched and the method returns false.
-                if (configStore.configUrl.isNotBlank()) {
-                    // runCatching turns any failure in the request or read into a null result, so
-                    // this case does not throw from the fetch; an unsuccessful status also gives
-                    // null.
-                    val result = runCatching {
-                        val deferred = r_2(6)
-                        deferred.w(configStore.configUrl)
-                        configStore.httpClient.b(deferred.k()).e().use { response ->
-                            if (response.b()) response.h?.f() else null
-                        }
+                if (configStore.configUrl.isBlank()) return false
+                // The download and the parsing share one runCatching, so a failure in the request,
+                // the read or the parser gives null instead of throwing; an unsuccessful status, a
+                // blank body and a null from the parser give null as well.
+                val fetched = runCatching {
+                    val deferred = r_2(6)
+                    deferred.w(configStore.configUrl)
+                    val json = configStore.httpClient.b(deferred.k()).e().use { response ->
+                        if (response.b()) response.h?.f() else null
                     }
-                    val json = result.getOrNull()
-                    if (json != null) {
-                        val adsConfig = IoUtils.parseAdsConfig(json)
-                        if (adsConfig != null) {
-                            // The live config and the stored copy change only after parsing
-                            // succeeds, so a bad download leaves both as they were; fetched_at
-                            // stores the number from configSource.
-                            configStore.config = adsConfig
-                            configStore.preferences.putString("json", json)
-                            configStore.preferences.putString("fetched_at", (configStore.configSource() as Number).toLong().toString())
-                            flag = true
-                        }
+                    if (json.isNullOrBlank()) {
+                        null
+                    } else {
+                        // The raw text is kept next to the parsed config because it is stored too.
+                        IoUtils.parseAdsConfig(json)?.let { adsConfig -> json to adsConfig }
                     }
-                }
-                // True only when a config was fetched, parsed and stored.
-                return flag
+                }.getOrNull() ?: return false
+                val (json, adsConfig) = fetched
+                // The live config and the stored copy change only after parsing succeeds, so a bad
+                // download leaves both as they were; fetched_at stores the number from
+                // configSource.
+                configStore.config = adsConfig
+                configStore.preferences.putString("json", json)
+                configStore.preferences.putString("fetched_at", (configStore.configSource() as Number).toLong().toString())
+                // Reached only when a config was fetched, parsed and stored.
+                return true
             }
 
             2 -> {
